Downloads leave tabs in the wrong state. When a file address is opened from a tab sitting on the home page, that tab is closed as if it had been opened only for the download, and the user loses it. In cases where a tab does survive, it can keep counting as loading although no page will ever arrive. A download started by a background tab also carries the address of whichever tab is in front as its referer. Home tabs should stay open, surviving tabs should return to idle, and the referer should come from the downloading tab.

I start with what happens at the end of onDownloadStart. After the download is handed over and the toast is shown, the tab is closed if the download address equals getCurUrl(), or if the WebView's content height is zero or less, provided in either case that canGoBack() is false. The comment there states the intent: only a tab that was opened just for this download should disappear.

The trouble is what getCurUrl() returns. It is not simply the page in the WebView. When the WebView sits on the home page and loadingUrl is not empty, it returns loadingUrl. That suits an address display, because the user wants to see where they are heading. As evidence that a tab has nothing but the download in it, it is wrong, since the home page is hidden behind the pending address.

Take a fresh tab on the home page with no back history, where the user opens a file address ending in report.zip. loadUrl stores that address in loadingUrl. The server answers with a file, so the WebView still holds the home page when onDownloadStart arrives with the same address. getCurUrl() gives the report.zip address, the comparison is true, canGoBack() is false, and closeTab takes away a perfectly good home tab. Under the new lines isShowingHome() is true, so isOpenedForDownload answers false and the tab stays.

The content height branch has a related weakness. If the file address redirects, the address passed to onDownloadStart differs from the one in loadingUrl and the comparison fails, but a home page with no measured web content would still be closed. Home is probably drawn as a native view over a nearly empty document, so I don't want to depend on its height. Treating home as a page in its own right settles both branches at once.

Keeping the tab exposes the second fault. isLoading() is just a test that loadingUrl is not empty, and nothing in onDownloadStart clears it. A navigation that becomes a download produces no page, so the usual page-finished route probably never runs for it. The surviving home tab would go on reporting report.zip as its address and count as loading until something else happened. Fixing only the closing rule would therefore swap a lost tab for a stuck one.

So the load has to end when the download was what the tab was loading. The code in stop() already does what is needed after its call to stopLoading(): it resets mIsLoading, calls setLoading with an empty string and goes on to the observers if this tab is current. I move that half into endLoad and let both paths use it. Calling stop() itself would be shorter, but it also issues stopLoading() to the WebView, and a navigation that has already become a download needs no further interruption.

Not every download belongs to the pending load. A page that is still coming in can start one from a frame or a script, and that page must keep its loading state. Comparing the download address with loadingUrl covers the direct case, but it misses redirects, which are ordinary for file links. I want a signal for a requested load that has not brought up a page yet.

That signal is cheap to keep here. loadUrl is where a requested load begins, and TabWebViewClient calls setLoading(url) on the tab, which the class comment ties to onPageStarted. So loadUrl raises mAwaitingPage right after its own setLoading call, and every other setLoading call lowers it. While it is raised, a download is taken as the result of the requested load whatever its final address is. Once a page has started, only an address match counts. The plain assignment to loadingUrl in loadUrl becomes redundant, because setLoading already performs it.

With a redirect, loadUrl gets a short address and onDownloadStart gets the report.zip one. Today the two differ, so the address test is false, and if the content height is positive the tab remains with loadingUrl still holding the short address. Under the new lines isLoading() is true and mAwaitingPage is true, so isPendingLoad returns true and endLoad empties loadingUrl. getCurUrl() then gives the home address again.

There is one imprecise case. If an old page starts its own download in the short gap after loadUrl and before the new page starts, the tab goes idle too early. I accept that, because the client's next setLoading call marks it as loading again. The opposite mistake, a load state that never ends, has no such correction. On an engine that reports a page start before following the redirect, the flag is already down and only the address comparison is left, so the behaviour there is no worse than now.

The referer is the third part of the same handler. It comes from TabController.getInstance().getCurTabUrl(), which is the front tab and not necessarily the one receiving the callback. If a background tab shows an article and starts a download while the user reads a news page in front, the news address is passed as referer. Asking this tab's own getCurUrl() gives the article. TabController gets its value from the current tab's getCurUrl(), so a tab in front should send the same referer as before, including the pending address when it is over home. I read it before the load is ended, since that changes what getCurUrl() returns.

A tab with no committed page is the exception, because getUrl() is null there and getCurUrl() becomes an empty string. For that I keep asking TabController as now. A link opened in a background tab most likely came from the page in front, so that address remains a sensible guess, and discarding it could break servers that check where a request came from.

To keep the two notions of address apart, I split getCurUrl() into getPageUrl, which is what the WebView holds, and isShowingHome, which tests that page alone. getCurUrl() keeps its results: the default home address without a WebView, the pending address over home, otherwise the page address or an empty string. The closing rule then compares against getPageUrl and no longer sees the pending address. A popup with no page and zero content height is still closed, as is a tab whose page address is the download address, as long as neither has back history. The class comment also has to mention that a download can now clear loadingUrl and notify observers.

Tests should pin down a home tab surviving both a direct and a redirected download and ending with isLoading() false, a blank tab without history still being closed, and a page that has started loading staying in that state when a download with another address arrives. One more should put a different tab in front and check that the referer is the downloading tab's page. I would also check how the observers react to a stop notice that follows a download, since they have probably only received it after a user stop or a closed tab so far.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebView as a browser tab. The tab creates the WebView with its own TabWebViewClient
  * and TabWebChromeClient, applies its settings and receives its downloads. Loading state lives in
- * loadingUrl: loadUrl and the client's onPageStarted set it, while finishing or stop clears it,
- * and isLoading, getCurUrl and getFavIcon read it. Back, forward and stop notify the observers
- * held by TabController. destroy nulls the WebView and context, so methods that use
+ * loadingUrl: loadUrl and the client's onPageStarted set it, while finishing, stop or a load that
+ * turns into a download clears it, and isLoading, getCurUrl and getFavIcon read it. Back,
+ * forward, stop and such a download notify the observers held by TabController.
+ * destroy nulls the WebView and context, so methods that use
  * mCurrentWebPage without a null check, such as goBack, changePage and refresh, need a tab that
  * has not been destroyed.
  */
@@ -69,6 +70,11 @@
 	 * Empty means idle, and a non-empty value is the URL being loaded. destroy sets it to null.
 	 */
 	private String loadingUrl = "";
+	/**
+	 * True from loadUrl until the next setLoading call, that is, while the requested load has not
+	 * brought up a page yet.
+	 */
+	private boolean mAwaitingPage = false;
 	private boolean isDestroy = false;
 	private boolean mIsLoading = false;
 	/**
@@ -188,17 +194,35 @@
 		}
 	}
 
+	/**
+	 * The address to present for this tab. While the home page is showing, a pending load takes
+	 * its place; use getPageUrl for the page the WebView really holds.
+	 */
 	public String getCurUrl() {
 		if (mCurrentWebPage == null)
 			return UrlUtils.getDefaultHomeUrl();
 
-		String url = mCurrentWebPage.getUrl();
-		if (url == null)
-			url = "";
-		else if (UrlUtils.isHomeUrl(url) && !TextUtils.isEmpty(loadingUrl)) {
-			url = loadingUrl;
-		}
-		return url;
+		if (isShowingHome() && !TextUtils.isEmpty(loadingUrl)) {
+			return loadingUrl;
+		}
+		return getPageUrl();
+	}
+
+	/**
+	 * The address of the page held by the WebView, ignoring any pending load. Empty when there is
+	 * no page yet.
+	 */
+	private String getPageUrl() {
+		String url = mCurrentWebPage != null ? mCurrentWebPage.getUrl() : null;
+		return url != null ? url : "";
+	}
+
+	/**
+	 * True when the WebView holds the home page, even if another load is pending over it.
+	 */
+	private boolean isShowingHome() {
+		String url = mCurrentWebPage != null ? mCurrentWebPage.getUrl() : null;
+		return url != null && UrlUtils.isHomeUrl(url);
 	}
 
 	public WebView getWebPage() {
@@ -217,6 +241,14 @@
 		if (mCurrentWebPage != null) {
 			mCurrentWebPage.stopLoading();
 		}
+		endLoad();
+	}
+
+	/**
+	 * Returns the tab to idle without touching the WebView. Observers receive tabStop only when
+	 * this tab is the current one.
+	 */
+	private void endLoad() {
 		mIsLoading = false;
 		setLoading("");
 
@@ -232,7 +264,12 @@
 		return !TextUtils.isEmpty(loadingUrl);
 	}
 
+	/**
+	 * Records the URL being loaded, or an empty string for idle. Either way the tab no longer
+	 * waits for the page requested through loadUrl.
+	 */
 	public void setLoading(String url) {
+		mAwaitingPage = false;
 		loadingUrl = url;
 	}
 
@@ -246,8 +283,10 @@
 			return false;
 		}
 
-		loadingUrl = url;
 		setLoading(url);
+		// Raised after setLoading, which lowers it. The client's own setLoading call lowers it
+		// again once a page starts.
+		mAwaitingPage = true;
 		if (mCurrentWebPage != null) {
 
 			mCurrentWebPage.loadUrl(loadingUrl);
@@ -297,22 +336,51 @@
 	public void onDownloadStart(String url, String userAgent,
 								String contentDisposition, String mimetype, long contentLength) {
 
-		// The referer is the current tab's URL as reported by TabController, and the user is asked
-		// to confirm before the download starts.
+		// The referer is this tab's own URL, which need not be the current tab's. It is read before
+		// the pending load is ended below, because getCurUrl depends on that load.
+		String referer = getCurUrl();
+		if (TextUtils.isEmpty(referer)) {
+			// This tab has no page yet, so the link most likely came from the current tab.
+			referer = TabController.getInstance().getCurTabUrl();
+		}
+
+		// The user is asked to confirm before the download starts.
 		DownloadParam param = new DownloadParam().setUrl(url).setUserAgent(userAgent)
 				.setContentDisposition(contentDisposition).setMimeType(mimetype)
-				.setReferer(TabController.getInstance().getCurTabUrl()).setFileSize(contentLength)
+				.setReferer(referer).setFileSize(contentLength)
 				.setShowConfirmDialog(true).setCaller("webpage");
 		DownloadHelper.startDownload(param);
 		Toast.makeText(mContext, R.string.download_start, Toast.LENGTH_SHORT).show();
+		// A tab opened only for this download is closed. Any other tab stays, and becomes idle if
+		// the download is what its pending load turned into, since no page will follow.
+		if (isOpenedForDownload(url)) {
+			TabController.getInstance().closeTab(this);
+		} else if (isPendingLoad(url)) {
+			endLoad();
+		}
+	}
+
+	/**
+	 * True when there is no back history and either the download URL equals the URL of the page in
+	 * the WebView or that page has no content height. The home page is always worth keeping, so a
+	 * tab showing it never counts.
+	 */
+	private boolean isOpenedForDownload(String url) {
+		if (canGoBack() || isShowingHome()) {
+			return false;
+		}
 		WebView web = mCurrentWebPage;
-		// The tab is closed when it was opened only for this download: either the download URL
-		// equals the tab's own URL or the page has no content height, and in both cases there is
-		// no back history.
-		if (((!TextUtils.isEmpty(url) && url.equalsIgnoreCase(getCurUrl())) || web.getContentHeight() <= 0)
-				&& !canGoBack()) {
-			TabController.getInstance().closeTab(this);
-		}
+		return (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(getPageUrl()))
+				|| web.getContentHeight() <= 0;
+	}
+
+	/**
+	 * True when the download is the outcome of the pending load. Before any page has started the
+	 * URLs may differ because of redirects; afterwards only the same URL counts, so a download
+	 * started from within a page that is still loading leaves that load alone.
+	 */
+	private boolean isPendingLoad(String url) {
+		return isLoading() && (mAwaitingPage || loadingUrl.equalsIgnoreCase(url));
 	}
 
 	public boolean changePage(boolean isup) {
